The three clock checks on this screen can print a verdict that none of their readings supports. Each check saves a start reading, but then reads the wall clock again for the less-than test and once more for the equality test, so the two tests judge different values. A clock that is stepped back between those reads can even end in "moving forward". The checks should each take one reading after start and judge that single value. The three copies of the logic should also stay identical without being maintained three times.

Today checkTime, checkClock and checkElapsed share one body. Each saves System.currentTimeMillis() into now, copies it into start, and then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and tests whether that value is less than start. The else-if calls it a third time and tests whether the new value equals start. The else prints "Ok, time still moving forward". The two tests therefore never look at the same reading. The class header comment states this openly, and the example comment inside checkTime shows it: with start 2000, reads of 2000 and then 2001 fall past both tests.

That example is the mild case. The first re-read of 2000 fails the less-than test, but it was equal to start, so the honest answer for that instant is "Time stood still!". By the time the equality test runs, the clock says 2001 and the chain ends in "moving forward". A worse case is a wall clock stepped backwards between the two re-reads. Start 2000, first re-read 2000 fails the less-than test, second re-read 1999 fails the equality test, and the else prints "Ok, time still moving forward" although the clock just went backwards. Time travel would only be reported if the step happened before the first re-read. The verdict depends on when the reads fall, not on one consistent comparison.

The cause is that the comparison value is read inside the conditions rather than held in a local. Each check needs exactly one more clock reading, compared against start by all three branches. With a single value, the branches become a true three-way split. Less than start prints the time travel message, equal prints the standing-still message, and greater prints the moving-forward message. No reading can slip between the cases.

The bug exists three times over because the three methods are copies, so the fix also has to land in three places. I do not want to patch three chains by hand and trust them to stay in step. I will move the comparison into one private helper, reportClock, that takes start, reads the clock once into current, and runs the chain against current. checkTime, checkClock and checkElapsed each read start and hand it to that helper. The javadoc on checkClock and checkElapsed says "Same body as checkTime", and that stays literally true: all three become the same two statements.

Another option the code suggests is to keep the now local and reuse it as the comparison value. That would compare start with itself and always print "Time stood still!", which removes the point of the check. The second reading has to happen after start is taken. Doing it inside the helper guarantees that order. The helper stays private, so the public surface of the activity does not change. The three public methods keep their names, void return types and printed texts, so any caller still compiles and sees the same output channel.

The three messages stay character for character, and the branch order stays less-than, then equal, then otherwise. The only observable difference is which message prints in the cases where the old double read gave an inconsistent verdict. Under the new lines, start 2000 with a single re-read of 2000 prints "Time stood still!", and a re-read of 2001 prints "Ok, time still moving forward". A re-read of 1999 prints "Time travelling, woo hoo!" wherever the step fell relative to start. Previously it could print "moving forward". The now and start pair collapses to one assignment straight into start, since now had no other use.

Two comments become false and must be rewritten. The class header says each check takes a new reading for each comparison and that the tests can see different values. It should now say that one further reading is compared with start and that the final branch runs when that reading is later than start. The example comment in checkTime describes two re-reads. It should describe the single re-read and both of its ordinary outcomes. The helper gets a short javadoc saying it reads the clock once and prints how that reading compares with start.

Edge cases are few. Long comparison of two millisecond values has no overflow problem here. A wall clock that jumps forward is simply "moving forward", as before. Several checks called in a row each take their own start and their own single reading, so they do not interfere. onCreate and throwError are untouched. The helper sits between them only so it is defined before the methods that use it.

A test should pin the single-read property. With a clock that can be scripted, the sequence start 2000 and reading 2000 must print "Time stood still!", and start 2000 with reading 1999 must print "Time travelling, woo hoo!". The same test should cover checkClock and checkElapsed, so a later change to one entry point cannot quietly diverge from the others. Exactly one line should be printed per call.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout on creation and offers one always-throwing helper and
  * three clock checks with identical bodies. Each check saves a reading of the wall clock as start,
- * then takes a new reading for each comparison, so the less-than and equality tests can see
- * different values. The final branch runs when neither test matches.
+ * then takes exactly one further reading and compares that single value with start, so the
+ * less-than and equality tests always judge the same value. The final branch runs when that
+ * reading is later than start.
  */
 package com.dorlevex.demogame.ievqsz25;
 
@@ -20,6 +21,20 @@
     }
     
     /**
+     * Reads the wall clock once and prints how that single reading compares with start.
+     */
+    private void reportClock(long start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Always ends in a RuntimeException caused by an Exception with message "Failed".
      */
     public void throwError() {
@@ -33,47 +48,26 @@
     }
     
     public void checkTime() {
-        long now = System.currentTimeMillis();
-        long start = now;
-        // Example: with start 2000, re-reads of 2000 then 2001 fall through both tests to "moving
-        // forward".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        // Example: with start 2000, a single re-read of 2000 gives "stood still", while a re-read
+        // of 2001 gives "moving forward".
+        reportClock(start);
     }
     
     /**
      * Same body as checkTime.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        long start = now;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        reportClock(start);
     }
     
     /**
      * Same body as checkTime.
      */
     public void checkElapsed() {
-        long now = System.currentTimeMillis();
-        long start = now;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        reportClock(start);
     }
 
 }
